Every network request in the SDK's HTTP helper gives up on its first transport failure. A momentary drop or timeout while fetching the app config tells the caller it failed and files a 200006 exception report, even though a second try a few seconds later would probably succeed. Action reports are lost outright on any error. A null response in the action report's error callback can also crash that callback. The app-config fetch and action reports should survive short network hiccups: retry a few times with growing pauses, then report the final outcome once.

Today fetchAppConfig builds the request, compresses and encrypts it, and posts it once. The ByteCallback's onError assembles an error message from the response code and exception, logs it with common_e, calls commonListener.onFailed and files exReport with code 200006, all on the first failure. The SDK then runs without its app config until something calls fetchAppConfig again. Nothing in the helper makes that second call. reportAction is worse off. Its onError only logs, and the comment says so: no retry and no report. The action bean is simply gone. The only caller I know of is a wakeup monitor that hands over a bean and moves on. Nobody upstream is in a position to resend it.

The cause is simple. Both paths treat "the request did not get through" the same as "the server answered and said no". For the config, the response path already tells the two apart: a reply that decrypts but carries a non-zero code is a server decision, and a reply that fails to decode will fail the same way next time. Only the onError branch means the bytes never made a round trip, and that is the one case a retry can fix.

I want the retry to live inside this class, keyed by an attempt number. The public fetchAppConfig(Context, ICommonListener) keeps its signature and starts a private overload at attempt 1. The overload holds the present body unchanged, except in onError. There the error string is still built and logged with common_e for every failed attempt, so the log shows each failure. But if attempt is below MAX_REQUEST_ATTEMPTS and a retry can be scheduled, the callback returns before onFailed and exReport. Only the last attempt reaches the listener and the 200006 report. The caller therefore hears exactly one outcome, as before, just possibly later.

Consider a config fetch whose first post times out and whose second succeeds. Under the present lines, the listener gets onFailed right away with the "poFssps" prefix plus code and exception, and one 200006 report goes out. Under the new lines, attempt 1 fails, a retry is scheduled after 2000 ms, and attempt 2 goes through the normal success path into doFetchAppConfigResponse and onSuccess. No onFailed is called and no 200006 report is filed. If all three attempts fail, the waits are 2000 ms and then 4000 ms, and after the third failure the listener gets the same message and the same report it gets today.

The delay comes from RETRY_BASE_DELAY_MILLIS shifted left by (failedAttempt - 1). That is 2000 ms after attempt 1 and 4000 ms after attempt 2. With MAX_REQUEST_ATTEMPTS at 3 there is no third wait. Doubling keeps a real outage from being hammered, and the cap keeps the caller from waiting more than about six seconds plus request time for a verdict. Immediate retries would just hit the same dead network in the same second.

For the delay I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent, with a daemon ThreadFactory so it never keeps the process alive. The obvious alternative is ThreadUtils.runOnThreadPool with a sleep in front. But that parks a pool thread for seconds, and that pool already does the decrypting and SharedPreferences writes from the success paths. The scheduler thread only waits and then calls the same entry point again. The posts are dispatched through OkHttp as before, so one thread is enough. Creation uses the same double-checked pattern as getInstance, on a volatile field.

scheduleRetry returns a boolean and catches Throwable. If the executor cannot be created or rejects the task, the caller falls through to the failure branch at once. Without that, a scheduling failure would leave the listener with neither onSuccess nor onFailed.

A config retry calls the private fetchAppConfig again, so the request is rebuilt. RequestBuilder runs again, and the URL comes from ConstantInfo.getRealNameUrl at that moment. That matches what a fresh call would do. The catch around building, compressing and encrypting is not retried. An exception there comes from local state and would recur. It still reports immediately under 200006, so the javadoc about that catch stays true and moves to the private overload.

For reportAction the shape differs on purpose. The bean is filled, serialized, compressed and encrypted once, and the resulting url and postBytes are handed to a private postActionReport at attempt 1. A retry resends exactly those bytes to exactly that URL. I do not want fillActionRequest run again, because refilling could change what the report says about the moment the action happened. Holding the URL also means a track-host change picked up by updateGlobalVariable in the meantime does not split one report across two hosts. The javadocs of reportAction and postActionReport say this.

In the rewritten action onError, the failure text starts as String.valueOf(response). For a non-null response it is replaced by code, separator and exception, so the logged line is identical to today's for any real response. The present code calls response.getException() and response.code() without a check. A null response therefore probably throws inside the callback, unless super.onError already rejects null. The new branch logs the word null instead and still gets to the retry decision. After the last attempt the report is dropped with only that log line, as today. I add no exReport there, because the comment and current behaviour both say action failures are not reported, and I keep that.

fetchAppConfigV2 and the creative-id download stay single-shot. V2 has no listener and only gates an optional runnable and the saving of its reply, so the next regular call covers it. The blacklist download already falls back to the cached file in both of its failure branches. Neither loses anything a caller depends on, and pulling them in would widen the change without need.

The class header comment gets one sentence about the retries so the summary at the top matches. The old onError comment in reportAction, "no retry or report is made", would become false and is rewritten. The comment "Every failure path of the app-config fetch reports under the same code, 200006" is still true, since the final attempt files exactly that report.

Edge cases worth thinking about: the listener may be null, and the retry passes it along unchanged, so the existing null checks still apply. The attempt parameter and the captured context and listener are never reassigned, so the anonymous Runnable can capture them as the existing callbacks already capture context. Two overlapping fetchAppConfig calls each keep their own attempt count and do not interfere. Each fires its own listener once.

A test should drive the ByteCallback's onError three times in a row and check four things: onFailed is called exactly once, exReport with 200006 is called exactly once, and the scheduled delays are 2000 and 4000 ms. A second case fails once and then succeeds. It should see onSuccess once, no onFailed, and no 200006 report. For reportAction, one test feeds a null response and expects a log line and a scheduled retry instead of an exception. Another checks that the retried post carries the identical byte array and URL as the first.

@@ -7,7 +7,8 @@
  * only when its URL differs from the one remembered in SharedPreferences, and otherwise loads the
  * copy cached through PluginUpdater. fetchAppConfigV2 checks a second config reply before handing
  * it to a runnable and persisting it, and reportAction posts an action bean encrypted the same
- * way.
+ * way. A transport failure of fetchAppConfig or reportAction is retried, up to three attempts in
+ * all, with a delay that doubles each time; the listener hears only the final outcome.
  */
 package cj.mobile.wm.appsdkdex.utils;
 
@@ -38,6 +39,10 @@
 import cj.mobile.wm.okhttp.utils.GZIPUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ad.core2.PluginUpdater;
 import ad.core2.RequestBuilder;
@@ -50,6 +55,25 @@
      * sees a reference to a half-built instance.
      */
     public static volatile HttpNetUtils httpNetUtils;
+
+    /**
+     * Total number of tries for one app-config fetch or one action report. Only transport errors
+     * are retried; a reply that arrives but cannot be decoded, or that carries a non-zero status
+     * code, is final.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so
+     * with three attempts the waits are 2 and 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Single daemon thread that only waits out retry delays and then dispatches the request the
+     * same way as the first attempt. Created on the first retry.
+     */
+    private volatile ScheduledExecutorService retryScheduler;
 
     /**
      * Receives the outcome of fetchAppConfig; onFailed gets a message made of the failing step's
@@ -77,10 +101,58 @@
     }
 
     /**
+     * Fetches the app config, trying up to MAX_REQUEST_ATTEMPTS times when the request fails in
+     * transport. The listener hears exactly one outcome, after the last attempt at the latest.
+     */
+    public void fetchAppConfig(Context context, ICommonListener commonListener) {
+        fetchAppConfig(context, commonListener, 1);
+    }
+
+    /**
+     * Wait after the given failed attempt: the base delay after attempt 1, twice that after
+     * attempt 2.
+     */
+    private static long retryDelayMillis(int failedAttempt) {
+        return RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+    }
+
+    /**
+     * Schedules the task after the delay for the given failed attempt. Returns false when the
+     * task cannot be scheduled, so the caller reports the failure at once instead of never.
+     */
+    private boolean scheduleRetry(Runnable task, int failedAttempt) {
+        try {
+            ScheduledExecutorService scheduler = retryScheduler;
+            if (scheduler == null) {
+                synchronized (this) {
+                    scheduler = retryScheduler;
+                    if (scheduler == null) {
+                        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = new Thread(r, "HttpNetUtils-retry");
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                        retryScheduler = scheduler;
+                    }
+                }
+            }
+            scheduler.schedule(task, retryDelayMillis(failedAttempt), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.common_w("schedule retry failed," + e);
+            return false;
+        }
+    }
+
+    /**
      * Any exception while building, compressing, encrypting or dispatching the request is caught
-     * below and turned into onFailed plus an exReport with code 200006.
-     */
-    public void fetchAppConfig(Context context, ICommonListener commonListener) {
+     * below and turned into onFailed plus an exReport with code 200006; such a failure is not
+     * retried. The attempt number counts from 1.
+     */
+    private void fetchAppConfig(Context context, ICommonListener commonListener, int attempt) {
         try {
             //应用配置
             AppConfigReqBean appConfigReqBean = RequestBuilder.buildAppConfigRequest(context, ConstantInfo.getAppToken(), ConstantInfo.getAppKey());
@@ -121,6 +193,18 @@
                     }
                     String errorInfo = StringDecryptor.decrypt("gfudi!bqq!dpogjh!poFssps-") + exceptionLog;
                     DebugLog.common_e(errorInfo);
+                    // A transport failure is retried with a growing delay before the listener
+                    // hears about it, so onFailed and the 200006 report come once, after the last
+                    // attempt.
+                    if (attempt < MAX_REQUEST_ATTEMPTS && scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAppConfig(context, commonListener, attempt + 1);
+                        }
+                    }, attempt)) {
+                        DebugLog.common_w("fetch app config retry " + (attempt + 1) + "/" + MAX_REQUEST_ATTEMPTS);
+                        return;
+                    }
                     if (commonListener != null) {
                         commonListener.onFailed(errorInfo);
                     }
@@ -446,7 +530,9 @@
     /**
      * A null bean is dropped with only a log line. Otherwise the bean is filled with device and
      * app data from the gapc() context, then sent to the track host with the same gzip-then-AES
-     * encoding as fetchAppConfig.
+     * encoding as fetchAppConfig. When the error callback fires, the same encoded bytes are sent
+     * again to the same URL, up to MAX_REQUEST_ATTEMPTS times in total with the same growing
+     * delay; the bean is not refilled between tries.
      */
     public void reportAction(ActionReqBean bean) {
         if (bean == null) {
@@ -460,6 +546,14 @@
         byte[] compress = GZIPUtils.compress(jsonInfo, StringDecryptor.decrypt("vug.9"));
         byte[] postBytes = AesUtil.encryptByt(compress, ConstantInfo.getAppToken());
 
+        postActionReport(url, postBytes, 1);
+    }
+
+    /**
+     * Posts one encoded action report. The url and bytes are fixed at the first attempt, so a
+     * retry resends exactly what the first attempt sent even if the track host changed meanwhile.
+     */
+    private void postActionReport(final String url, final byte[] postBytes, final int attempt) {
         OkHttp.post(url).upBytes(postBytes).execute(new ByteCallback() {
 
             @Override
@@ -470,10 +564,22 @@
 
             @Override
             public void onError(Response<byte[]> response) {
-                // Failures are only logged; no retry or report is made.
+                // Failures are logged and retried with a growing delay; after the last attempt
+                // the report is dropped without an exReport.
                 super.onError(response);
-                Throwable exception = response.getException();
-                DebugLog.common_w(StringDecryptor.decrypt("sbetg!-") + response.code() + StringDecryptor.decrypt("-") + exception);
+                String failureLog = String.valueOf(response);
+                if (response != null) {
+                    failureLog = response.code() + StringDecryptor.decrypt("-") + response.getException();
+                }
+                DebugLog.common_w(StringDecryptor.decrypt("sbetg!-") + failureLog);
+                if (attempt < MAX_REQUEST_ATTEMPTS && scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        postActionReport(url, postBytes, attempt + 1);
+                    }
+                }, attempt)) {
+                    DebugLog.common_weak("report action retry " + (attempt + 1) + "/" + MAX_REQUEST_ATTEMPTS);
+                }
             }
         });
     }
